The portal renderer test wires up its capturing collector (a proxy vertex consumer, a shared counter, and lists of render types and vertex counts) inline in the middle of the test. It then reuses those lists for the inactive pass by clearing them by hand. The two passes read differently, and any further pass would have to repeat the same clear-and-resubmit steps. I'd like each submit to be captured into its own fresh result, with the capture setup in one place. Every existing assertion should stay, including the full-brightness light check, so further render states are cheap to add.

The test builds one active pane among neighbours, extracts a render state from its block entity and submits it. It counts what the renderer emits through a collector declared inline. That collector pulls in several locals from the test body: an `int[] n` counter, a `vertices` list, a `types` list, and a `VertexConsumer` proxy. The proxy bumps the counter on every `addVertex` and asserts `0xF000F0` on every `setLight`. The anonymous `SubmitNodeCollector` records the render type, zeroes the counter, renders the geometry into the proxy and appends the count. All of that sits between the active-state assertions and the active-submit assertions. The reader has to step over fifteen lines of plumbing to see what is being checked.

The second half deactivates the pane, re-extracts with the camera at z 0, and submits again through the same collector `c`. To make that work it calls `types.clear()` and `vertices.clear()` first. So the correctness of the inactive assertions rests on the test remembering to reset shared mutable state. If someone adds a third pass and forgets the clears, `vertices.get(1)` would quietly read the active pass's surface count instead of the inactive core. The duplication is small but real: every pass repeats "reset the lists, build a PoseStack, call submit, then read the lists."

What I want is one capture step that takes "how to submit" and hands back a fresh result for that submit alone. The natural shape is a static helper that builds its own lists, counter, proxy and collector, and runs a `Consumer<SubmitNodeCollector>`. It returns a small record holding the render types in order and the per-type vertex counts. Each pass then reads `capture(c -> r.submit(st, new PoseStack(), c, null))` and asserts on that record's `types()` and `vertices()`. Nothing is shared between passes, so the clears go away entirely.

I take a consumer of the collector rather than the render state itself. That way the helper never has to name the state class `createRenderState` returns; the test only ever holds it through `var`. The lambda captures `r` and `st`, which are both assigned once and never reassigned, so they are effectively final. `be` is reassigned between the passes, but it is not used inside the lambda, so that is fine. Another option would be a helper that also performs the extraction. But the two passes extract with different partial ticks, cameras and block entities, and the assertions on `st` sit between extraction and submit. Folding extraction in would hide those checks, so I leave extraction inline.

Moving the proxy into a static method means `getClass().getClassLoader()` is no longer available. I use `SiftPortalRendererTest.class.getClassLoader()`, which names the same loader. The light assertion moves with the proxy unchanged, so every `setLight` in both passes is still checked against full brightness. The counter reset per `submitCustomGeometry` call also stays. Each entry in the returned vertex list is still the count for one render type, and the comment explaining that stays beside the reset inside the collector.

While I'm in here, the fully qualified `com.mojang.blaze3d.vertex.PoseStack` and `net.minecraft.client.renderer.rendertype.RenderType` appear inline. I import them so the collector override and both submit calls read cleanly. I also import `java.util.function.Consumer` for the helper's parameter. The types list becomes `List<RenderType>`. The comparison against `List.of(SiftPortalRenderTypes.DEPTH, …)` goes through `List.equals`, so it behaves exactly as before.

As for values: in the active pass today, `types` ends up as DEPTH, SURFACE, RIM, CORE. `vertices.get(0)` is 4 and `vertices.get(3)` is 12, and `vertices.get(1)` is a multiple of 4. Under the new lines the same numbers come from `active.types()` and `active.vertices()`. For the inactive pass, the present code clears both lists and resubmits, expecting two types with 4 vertices at index 1. The new code builds a brand-new `Submitted` for that pass. `List.of(inactive.types().size(), inactive.vertices().get(1))` must still equal `List.of(2, 4)`, now without relying on the earlier clear.

Edge cases stay as they were. If the renderer submitted fewer than two types in the inactive pass, `vertices().get(1)` would throw, just as `vertices.get(1)` does now. No assertion is loosened or dropped. The header comment's description of counting through a proxy vertex consumer remains true, and the inline comments about depth, core and the inactive frame still describe the assertions they sit above.

The test keeps pinning down the same behaviour: the open-edge masks 7 and 1, `positive`, `axisX`, quality 4, seconds 5.025, the four-type order for an active pane, whole-quad surface output, and the two-type, one-quad core for an inactive frame. The difference is that each submit is measured in isolation. A follow-up pass, such as the camera on the other side of an active pane, becomes one `capture` call plus its assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import evvomex.thesift.ModStartTestSupport;
 import evvomex.thesift.block.ModBlocks;
@@ -16,7 +17,9 @@
 import evvomex.thesift.block.entity.SiftPortalBlockEntity;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -50,13 +53,41 @@
         assertTrue(st.positive && st.axisX);
         assertEquals(4, st.quality);
         assertEquals(5.025, st.seconds, 1e-9);
+        Submitted active = capture(c -> r.submit(st, new PoseStack(), c, null));
+        assertEquals(List.of(SiftPortalRenderTypes.DEPTH, SiftPortalRenderTypes.SURFACE, SiftPortalRenderTypes.RIM, SiftPortalRenderTypes.CORE), active.types());
+        // Depth is a single quad; the core draws three quads, and surface vertices come in whole
+        // quads.
+        assertEquals(4, active.vertices().get(0));
+        assertEquals(3 * 4, active.vertices().get(3));
+        assertEquals(0, active.vertices().get(1) % 4);
+        // An inactive frame draws only rim glow and core, along reinforced deepslate.
+        level.setBlockAndUpdate(pos, on.setValue(SiftPortalBlock.ACTIVE, false));
+        be = (SiftPortalBlockEntity) level.getBlockEntity(pos);
+        // With the camera at z 0 the state is no longer on the positive side.
+        r.extractRenderState(be, st, 0, new Vec3(4.5, 70, 0), null);
+        assertEquals(1, st.edges);
+        assertFalse(st.positive);
+        Submitted inactive = capture(c -> r.submit(st, new PoseStack(), c, null));
+        // Only two render types are submitted, and the second, the core, is one quad.
+        assertEquals(List.of(2, 4), List.of(inactive.types().size(), inactive.vertices().get(1)));
+    }
+
+    /** Render types in submission order, with the vertex count each one's geometry emitted. */
+    private record Submitted(List<RenderType> types, List<Integer> vertices) {}
+
+    /**
+     * Runs one submit against a collector that renders every custom-geometry call into a proxy
+     * vertex consumer, asserting full brightness on every setLight. Each pass gets fresh lists, so
+     * nothing carries over between submits.
+     */
+    private static Submitted capture(Consumer<SubmitNodeCollector> submit) {
+        List<RenderType> types = new ArrayList<>();
         List<Integer> vertices = new ArrayList<>();
-        List<Object> types = new ArrayList<>();
         int[] n = {0};
-        VertexConsumer vc = (VertexConsumer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VertexConsumer.class},
+        VertexConsumer vc = (VertexConsumer) Proxy.newProxyInstance(SiftPortalRendererTest.class.getClassLoader(), new Class<?>[] {VertexConsumer.class},
                 (p, m, a) -> { if (m.getName().equals("addVertex")) n[0]++; if (m.getName().equals("setLight")) assertEquals(0xF000F0, a[0]); return p; });
-        SubmitNodeCollector c = new SubmitNodeCollector() {
-            @Override public void submitCustomGeometry(com.mojang.blaze3d.vertex.PoseStack ps, net.minecraft.client.renderer.rendertype.RenderType t, CustomGeometryRenderer g) {
+        submit.accept(new SubmitNodeCollector() {
+            @Override public void submitCustomGeometry(PoseStack ps, RenderType t, CustomGeometryRenderer g) {
                 types.add(t);
                 // Resetting the counter per call makes each entry in vertices the count for one
                 // render type.
@@ -64,25 +95,7 @@
                 g.render(ps.last(), vc);
                 vertices.add(n[0]);
             }
-        };
-        r.submit(st, new com.mojang.blaze3d.vertex.PoseStack(), c, null);
-        assertEquals(List.of(SiftPortalRenderTypes.DEPTH, SiftPortalRenderTypes.SURFACE, SiftPortalRenderTypes.RIM, SiftPortalRenderTypes.CORE), types);
-        // Depth is a single quad; the core draws three quads, and surface vertices come in whole
-        // quads.
-        assertEquals(4, vertices.get(0));
-        assertEquals(3 * 4, vertices.get(3));
-        assertEquals(0, vertices.get(1) % 4);
-        // An inactive frame draws only rim glow and core, along reinforced deepslate.
-        level.setBlockAndUpdate(pos, on.setValue(SiftPortalBlock.ACTIVE, false));
-        be = (SiftPortalBlockEntity) level.getBlockEntity(pos);
-        // With the camera at z 0 the state is no longer on the positive side.
-        r.extractRenderState(be, st, 0, new Vec3(4.5, 70, 0), null);
-        assertEquals(1, st.edges);
-        assertFalse(st.positive);
-        types.clear();
-        vertices.clear();
-        r.submit(st, new com.mojang.blaze3d.vertex.PoseStack(), c, null);
-        // Only two render types are submitted, and the second, the core, is one quad.
-        assertEquals(List.of(2, 4), List.of(types.size(), vertices.get(1)));
+        });
+        return new Submitted(types, vertices);
     }
 }
